When sign-up fails, the caller gets one failure and cannot tell whether the account already exists. A refused creation leaves nothing behind, but a failed login comes after the client has been created, so sending the user back to submit the form again is wrong in that case. The caller also learns nothing while the call runs.

Let callers optionally follow the account creation as it moves through creating the client, logging in and fetching the membership, so that they can show progress and react correctly to a late failure. Existing calls must keep compiling and returning the same results.

The invoke function does several things behind one BBResult<Unit>. It creates the client, saves the corporate code, logs in with the same email and password, and fetches the membership if login succeeds. If createClientUseCase gives a BBResult.Failure, that failure is returned at once. If loginUseCase fails, its result goes through toUnitResult and is returned as well. Both cases reach the caller as the same kind of value.

The two failures do not mean the same thing, though. After a creation failure the user can correct the form and submit it again. After a login failure the client is already there, as the comment above the last return says, and a second submission would probably be refused because the email is taken. The right reaction is to send the user to the login form. The sequence knows which case applies, but it never passes that knowledge on.

One way out is a richer return type, for instance a dedicated failure for an account that exists but is not logged in. That would change what invoke returns, and the sign-up view model already keeps that result and presumably branches on it. Wrapping the login failure in a new error has a similar drawback, because any code that inspects the original failure would get something else. I want results to stay exactly as they are.

An optional callback avoids this and also covers progress display, which no return value can do. I add a last parameter, onStepStarted, that receives a Step and defaults to an empty lambda. Calls with today's four arguments still compile and see no difference. The constructor keeps its parameters, so the dependency injection code that builds the class is unaffected. Step is an enum nested in the use case, because its values only make sense for this sequence.

I report steps when they start rather than when they finish. The membership fetch is the reason: its errors are deliberately ignored, so a "finished" report would either hide a failed fetch or require me to interpret its outcome. With start reports, the last value received simply names the step that was running. If invoke returns a failure and the last value is CREATING_CLIENT, the creation was refused. If it is LOGGING_IN, the client exists.

Where LOGGING_IN is reported matters. I put it directly after the creation failure check, before saveCorporateCode, and not right next to the loginUseCase call. If saving the code threw an exception, the client would still exist, and the caller should already know that. The enum documentation therefore has to say that this step includes saving the corporate code. The order of the real work does not change: the code is still saved before login.

FETCHING_MEMBERSHIP is reported inside the success branch but outside suspendRunCatchingNullable. Inside that block, an exception thrown by the caller's own lambda could be swallowed together with the membership errors. Outside it, such an exception propagates, as it does for the two earlier reports. A throwing callback therefore stops the remaining work, and I state this in the parameter documentation. The lambda is a plain function and not a suspending one, since updating some screen state is all it should need.

Take a sign-up where createClientUseCase succeeds and loginUseCase returns a failure. Under the present code the caller receives the converted login failure and nothing else. With the callback it first receives CREATING_CLIENT, then LOGGING_IN, and then the same failure, so it can offer the login form. Now take a sign-up where createClientUseCase itself fails. Today the caller gets that failure unchanged; with the callback it gets CREATING_CLIENT followed by the same failure, and LOGGING_IN never arrives.

Tests should pin down the exact list of reported steps in four situations: creation fails, login fails, everything succeeds, and the membership fetch throws. The last two should both give all three steps and a success. One more test should check that LOGGING_IN arrives before saveCorporateCode is called, because that ordering is easy to break by accident. A call without the callback should keep returning the same results as before. Showing the progress on the sign-up screen, or redirecting to login after a late failure, is separate work in the caller.

@@ -3,7 +3,9 @@
  * and opt-ins, then creates the client. Next it stores the corporate code and logs in with the
  * same credentials. When login succeeds, it also fetches the BME membership for the returned
  * account id. The steps must run in this order: login needs the client to exist, and the
- * membership fetch needs the account id that login returns.
+ * membership fetch needs the account id that login returns. Creation, login and membership fetch
+ * are each reported to the caller before they start, so the caller can show progress and can tell
+ * a failure that came before the client existed from one that came after.
  */
 package com.solsanor.quabetra.domain.usecase.authentication
 
@@ -34,11 +36,24 @@
     bbUseCaseImpl: BBUseCaseImpl,
 ) : BBUseCase by bbUseCaseImpl {
 
+    /**
+     * Creates the client, logs in with the same credentials and fetches the BME membership.
+     *
+     * @param email email of the new client, also used to log in.
+     * @param password password of the new client, also used to log in.
+     * @param accountCreation content of the sign-up form.
+     * @param optIns contact types with the choice made for each of them.
+     * @param onStepStarted called with each [Step] right before it starts, in declaration order and
+     * at most once per step. An exception thrown by it is not caught and stops the remaining steps.
+     * @return a success as soon as login succeeds, whatever the membership fetch gives, otherwise
+     * the failure of the last step given to [onStepStarted].
+     */
     suspend operator fun invoke(
         email: String,
         password: String,
         accountCreation: AccountCreation,
         optIns: Map<OptIn.ContactType, Boolean>,
+        onStepStarted: (Step) -> Unit = {},
     ): BBResult<Unit> {
         // The memberId is a new random UUID string on every call, so two calls never build users
         // with the same id; preferences are derived from optIns alone because no existing
@@ -56,21 +71,45 @@
             servicePreferences = createServicePreferenceListUseCase(user = null, contactType = optIns),
         )
 
+        onStepStarted(Step.CREATING_CLIENT)
         val createClientResult = createClientUseCase(user = newUser, password = password)
         // A creation failure is returned unchanged, so no corporate code is saved and no login is
         // attempted.
         if (createClientResult is BBResult.Failure) return createClientResult
 
+        // Reported before anything else can fail, so the caller knows that the client exists.
+        onStepStarted(Step.LOGGING_IN)
+
         // The code is saved before login, so it stays stored even if the following login fails.
         profileRepository.saveCorporateCode(accountCreation.corporateCode)
         val loginResult = loginUseCase(email = email, password = password)
         if (loginResult is BBResult.Success) {
+            // Reported outside the catching block, so an exception of the callback is not swallowed.
+            onStepStarted(Step.FETCHING_MEMBERSHIP)
             // Membership fetch errors are ignored, the account creation result only depends on login
             suspendRunCatchingNullable(
                 block = { bmeRepository.fetchBmeMembership(loginResult.successData.accountId) },
             )
         }
-        // A login failure is returned even though the client was already created at this point.
+        // A login failure is returned even though the client was already created at this point. The
+        // caller can recognise this case because LOGGING_IN is then the last reported step.
         return loginResult.toUnitResult()
     }
+
+    /**
+     * Steps of the account creation, in the order in which they run.
+     */
+    enum class Step {
+        /** The client is being created. If this step fails, no login is attempted. */
+        CREATING_CLIENT,
+
+        /**
+         * The client exists. The corporate code is saved, then the login is attempted. If the login
+         * fails, the user can log in later without signing up again.
+         */
+        LOGGING_IN,
+
+        /** Login succeeded. Errors of the membership fetch do not change the result. */
+        FETCHING_MEMBERSHIP,
+    }
 }
